When an event arrives with a new page name, the tracker overwrites the one it remembered, so analysts cannot see in the event which page the user came from. We want an optional setting, chosen when the tracker is constructed, that names the context data key for the previous page. Only events that change the page should carry it. Without the setting, payloads must stay as they are.

The tracker already holds the information that reports are missing. When the merged contextData contains pageName, the present code casts that value to String and stores it in lastPageName. At that moment the old value is still available, but the assignment discards it and the outgoing event says nothing about it. Page-to-page paths then have to be reconstructed from the order of events. The natural moment to attach the previous page is just before that assignment, while both names are known.

The key has to be configurable, because which variable is free depends on how the report suite is set up, and a hard-coded eVar could collide with one that already has a meaning. I therefore add a second constructor parameter, previousPageKey, which is nullable and defaults to null. AnalyticsModule constructs this class, probably with only the configuration object, and a trailing parameter with a default keeps such a call compiling. With null the new condition is false, so nothing is added to contextData. A setter would also work, but the key is fixed configuration, and a setter would allow it to change between two events.

Take previousPageKey as "eVar10", with one event whose merged pageName is "android:home" followed by one whose pageName is "android:search". Under the present lines the second event carries only "android:search", and lastPageName moves on to that value. Under the new lines the second event also carries eVar10 with "android:home", and lastPageName still ends as "android:search". If a third event repeats "android:search", the two names are equal and eVar10 is left out. This is intended, because that event does not change the page, and repeating the value would count the same transition more than once.

The first page of a session has no predecessor: lastPageName is still empty, so I omit the key instead of sending an empty string. An event without pageName never enters this block, so it neither carries the previous page nor disturbs the stored one. If the merged data already has a value under the chosen key, that value stays, since a caller or the configuration set it deliberately. The same check makes a key of "pageName" harmless, because that entry is always present inside the block. The comparison uses the value read after all merges, so a pageName supplied by the configuration counts as the current page. The cast stays the first step, so a pageName that is not a String fails there as it does today.

A test should pin down the home and search sequence with the key set, including the missing key on the first event and on a repeated page. It should also send an event without pageName between two pages and expect the later page to name the earlier one. Another case should supply its own value under the key and see it survive. Finally, the same sequence without the second constructor argument should produce no extra entry.

@@ -15,7 +15,15 @@
 import java.util.ConcurrentModificationException
 import java.util.Locale
 
-class AdobeAnalyticsTracker(private val analyticsGeneralConfiguration: AdobeDeviceInfo) : AdobeV2AnalyticsTracker {
+class AdobeAnalyticsTracker(
+    private val analyticsGeneralConfiguration: AdobeDeviceInfo,
+    /**
+     * Context data key that receives the previous page name when an event changes the page; for
+     * example, with "eVar10" an "android:search" event sent after "android:home" carries
+     * "android:home" as eVar10. Null, the default, sends no previous page name.
+     */
+    private val previousPageKey: String? = null
+) : AdobeV2AnalyticsTracker {
 
     /**
      * Read once at construction and used as the pageName prefix; for example, a platform of
@@ -69,7 +77,20 @@
             if (contextData.containsKey("pageName")) {
                 // The value is cast to String, and it is read after all merges, so a pageName
                 // supplied by the configuration wins over the caller's.
-                lastPageName = contextData["pageName"] as String
+                val pageName = contextData["pageName"] as String
+
+                // Only an event that moves from one known page to another carries the previous
+                // page: the first page has no predecessor, and a repeated page name is not a
+                // page change. A value already present under the key is kept.
+                if (previousPageKey != null &&
+                    lastPageName.isNotEmpty() &&
+                    pageName != lastPageName &&
+                    !contextData.containsKey(previousPageKey)
+                ) {
+                    contextData[previousPageKey] = lastPageName
+                }
+
+                lastPageName = pageName
             }
 
             pendingType?.let {
